The radius editor always offers every GifGenType in its segmented choice. A screen that supports only some of these types has no way to say so, so users can pick one that the screen cannot use. Let the host choose which types are offered and in which order, both for the whole radius content and for the type buttons alone. The type currently in use must always stay on offer, even if the host leaves it out, so that the selection never disappears. Hosts that state no preference must keep getting every type as today.

The limitation sits in CircleGifGenTypeButtons. It hands SegmentedButtonGroup.Show a list built from GifGenType.values(), so the options are every constant in declaration order, whatever the host wants. GifRadiusContent calls those buttons with the session's circle gen type and a callback, and its own parameters are the session, a boolean and three callbacks. Nothing on that path can carry a choice of options, so a host cannot narrow the set however it calls in.

Filtering in the callback is the workaround these signatures leave open: a host could ignore an unwanted selection. That is poor behaviour, because the button still appears and a tap on it does nothing. The options themselves have to be narrowed before they reach Show. Show already takes a list as its first argument, so the drawing component needs no new ability, only a different list.

I add a variant of each composable that takes a list of types, placed after the callbacks and before the composer. The present signatures stay and delegate with a shared list of all types. GifRadiusPart calls GifRadiusContent with a session, the boolean, three callbacks, a composer and 0, and that call still resolves to the existing signature. A nullable list meaning "all" would also work, but it would push a special case into the drawing code for no gain.

A list that lacks the session's current type is the awkward case. If the list went to Show as it is, the selected value would match none of the options, and the user would probably see no segment highlighted and not know which type is in force. So a small helper, withCurrentGenType, returns the list untouched when it contains the current type and otherwise a copy with that type at the end. It works on a copy because the list belongs to the host.

Take a host that offers only the first of two types while the session holds the second. Under the present lines it cannot express that and Show receives both. Under the new ones Show receives the first and then the second, with the second still the selected value. Once the session holds the first, the list contains the current type and Show receives just that one. An empty list follows the same rule and leaves only the current type, so it needs no branch of its own.

For hosts that pass no list, the options come from the same GifGenType.values() call, now made once into ALL_GEN_TYPES. Every constant is in that list, so the helper returns it as it is and the order holds. Sharing one instance matters for skipping. I test the list with composer2.l, the call already used for the callbacks, which probably compares instances; a fresh list on every run would then look changed each time and the buttons would never skip.

The change flags need equal care. The buttons now have two slots and skip only when changed & 0x13 equals 18. With three slots the third takes bits 7-9, as 256 for changed and 128 for unchanged, the mask becomes 0x93 and the skip value 146. With nothing changed, 2, 16 and 128 add up to 146 and the buttons may skip. If only the list changed, the flags are 274, the mask leaves 18, and they redraw.

The content has five slots, skipping on 9362 under 0x2493. The list becomes the sixth, in bits 16-18, with 131072 or 65536. Leaving the mask alone would be a real bug: five unchanged slots plus a changed list give 140434, and under 0x2493 that is still 9362, so the column could skip and keep showing the old options. Under 0x12493 the result is again 9362, but the value that allows skipping is now 74898, so the column is drawn.

The flags passed on to the buttons widen too. The present shift, dirty >> 9 & 0x70, moves the callback's slot to bits 4-6. The list's slot lies directly above it, so the same shift lands it in bits 7-9 and only the mask grows, to 0x3f0. A changed list of 131072 arrives as 256, which is what the buttons expect. The current type's slot stays 0 as before, so the buttons still test that value themselves.

Recomposition is the other place where the choice could get lost. Each composable registers a lambda that re-runs it through a restart helper, and those helpers know nothing about a list. If they were still used, a narrowed row would return to every type the first time its scope is invalidated on its own. So the lambdas capture the list and go through private overloads that carry it. The public helpers stay, since something else may call them, and they keep redrawing with every type.

Some limits remain with the host. It should pass the same list instance between runs and not alter it afterwards, because an in-place change probably goes unnoticed by the flag test; I state the second part in the comment. A type listed twice is passed on twice, since I see no reason to second-guess the host's order. The comments that say every type is listed, or that give the old slot counts, need to match the new behaviour.

Tests can pin the helper directly, as it is package-private: a list with the current type comes back as the same instance, one without it gains the type at the end and the host's list stays unmodified, and an empty list yields just the current type. A composition test should check that replacing only the list redraws the row, that invalidating the scope keeps the narrowed options, and that the signatures without a list still offer all types in declaration order.

@@ -2,8 +2,9 @@
  * Builds the circle-radius editor from an ObbeMexSession. GifRadiusContent stacks a shape template
  * row, an optional warning caption, a percent radius slider and a segmented choice of GifGenType
  * values. It keeps no state of its own. Each user action leaves only through the matching callback
- * for template, radius or gen type. CircleGifGenTypeButtons lists every GifGenType, with labels
- * from GifRadiusPart2GenTypeLabel. Both composables encode per-parameter flags, can skip drawing
+ * for template, radius or gen type. CircleGifGenTypeButtons lists the GifGenType values on offer,
+ * by default every one, with labels from GifRadiusPart2GenTypeLabel. Both composables encode
+ * per-parameter flags, can skip drawing
  * and re-run through their restart helpers.
  */
 package parts;
@@ -40,6 +41,10 @@
 
 import com.drarinex.fire.taltavio.editor.ObbeMexSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -50,11 +55,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GifRadiusPart2 {
+    // One shared instance, so that its flag slot does not look changed on every run.
+    private static final List<GifGenType> ALL_GEN_TYPES = Arrays.asList(GifGenType.values());
+
+    // Keeps the current type on offer: it goes last when genTypes lacks it.
+    static List<GifGenType> withCurrentGenType(List<GifGenType> genTypes, GifGenType genType) {
+        if (genTypes.contains(genType)) {
+            return genTypes;
+        }
+        List<GifGenType> shown = new ArrayList<>(genTypes);
+        shown.add(genType);
+        return shown;
+    }
+
+    // Offers every GifGenType.
+    public static final void CircleGifGenTypeButtons(GifGenType genType, Function1 onGenTypeSelected, l_2 composer, int i) {
+        CircleGifGenTypeButtons(genType, onGenTypeSelected, ALL_GEN_TYPES, composer, i);
+    }
+
     /**
-     * genType sits in bits 1-3 of i and onGenTypeSelected in bits 4-6; an unset slot becomes 4 or
-     * 32 when composer2.T / composer2.l return true, else 2 or 16.
+     * Offers genTypes, which must not be modified afterwards. genType sits in bits 1-3 of i,
+     * onGenTypeSelected in bits 4-6 and genTypes in bits 7-9; an unset slot becomes 4, 32 or 256
+     * when composer2.T / composer2.l return true, else 2, 16 or 128.
      */
-    public static final void CircleGifGenTypeButtons(GifGenType genType, Function1 onGenTypeSelected, l_2 composer, int i) {
+    public static final void CircleGifGenTypeButtons(GifGenType genType, Function1 onGenTypeSelected, List<GifGenType> genTypes, l_2 composer, int i) {
         int changed = i;
         l_2 composer2 = composer.q(1132848303);
         if ((i & 6) == 0) {
@@ -63,9 +87,12 @@
         if ((i & 0x30) == 0) {
             changed |= composer2.l(onGenTypeSelected) ? 32 : 16;
         }
-        // 0x13 masks bit 0 and the low bit of both slots, e.g. flags 2|16 = 18 with composer2.u()
-        // true skip, while a genType flagged 4 gives 16 and redraws.
-        if ((changed & 0x13) == 18 && composer2.u()) {
+        if ((i & 0x180) == 0) {
+            changed |= composer2.l(genTypes) ? 256 : 128;
+        }
+        // 0x93 masks bit 0 and the low bit of all three slots, e.g. flags 2|16|128 = 146 with
+        // composer2.u() true skip, while a genType flagged 4 gives 144 and redraws.
+        if ((changed & 0x93) == 146 && composer2.u()) {
             composer2.D();
         } else {
             if (o_2.I()) {
@@ -74,8 +101,8 @@
             }
             // changed << 3 & 0x70 moves genType's slot to Show's second slot and changed << 6 &
             // 0x1c00 moves the callback's to the fourth, e.g. 4 and 32 become 32 and 2048. Options
-            // follow GifGenType.values() declaration order.
-            SegmentedButtonGroup.Show(java.util.Arrays.asList(GifGenType.values()), genType, GifRadiusPart2GenTypeLabel.INSTANCE, onGenTypeSelected, null, null, null, false, null, composer2,
+            // follow the order of genTypes.
+            SegmentedButtonGroup.Show(withCurrentGenType(genTypes, genType), genType, GifRadiusPart2GenTypeLabel.INSTANCE, onGenTypeSelected, null, null, null, false, null, composer2,
                     changed << 3 & 0x70 | changed << 6 & 0x1c00, 496);
             if (o_2.I()) {
                 o_2.T();
@@ -83,11 +110,17 @@
         }
         Q0_2 recomposeScope = composer2.y();
         if (recomposeScope != null) {
-            recomposeScope.a((composer3, changed2) -> restartCircleGifGenTypeButtons(genType, onGenTypeSelected, i, (l_2) composer3, (Integer) changed2));
+            recomposeScope.a((composer3, changed2) -> restartCircleGifGenTypeButtons(genType, onGenTypeSelected, genTypes, i, (l_2) composer3, (Integer) changed2));
         }
     }
 
     // Re-runs the buttons when their recompose scope is invalidated.
+    private static Unit restartCircleGifGenTypeButtons(GifGenType genType, Function1 onGenTypeSelected, List<GifGenType> genTypes, int i, l_2 composer, int changed) {
+        CircleGifGenTypeButtons(genType, onGenTypeSelected, genTypes, composer, G0_2.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the buttons with every GifGenType on offer.
     public static final Unit restartCircleGifGenTypeButtons(GifGenType genType, Function1 onGenTypeSelected, int i, l_2 composer, int changed) {
         // Sets bit 0 of the original flags before G0_2.a and redraws with the captured type and
         // callback.
@@ -95,12 +128,18 @@
         return Unit.INSTANCE;
     }
 
+    // Offers every GifGenType.
+    public static final void GifRadiusContent(ObbeMexSession session, boolean unrestricted, Function1 onTemplateSelected, Function1 onRadiusChange,
+            Function1 onGenTypeSelected, l_2 composer, int i) {
+        GifRadiusContent(session, unrestricted, onTemplateSelected, onRadiusChange, onGenTypeSelected, ALL_GEN_TYPES, composer, i);
+    }
+
     /**
-     * Five three-bit slots start at bit 1, in argument order; the session and callbacks are tested
-     * with composer2.l and the boolean with composer2.c.
+     * Six three-bit slots start at bit 1, in argument order; the session, callbacks and genTypes
+     * are tested with composer2.l and the boolean with composer2.c.
      */
     public static final void GifRadiusContent(ObbeMexSession session, boolean unrestricted, Function1 onTemplateSelected, Function1 onRadiusChange,
-            Function1 onGenTypeSelected, l_2 composer, int i) {
+            Function1 onGenTypeSelected, List<GifGenType> genTypes, l_2 composer, int i) {
         int changed = i;
         l_2 composer2 = composer.q(287663358);
         if ((i & 6) == 0) {
@@ -115,10 +154,13 @@
         if ((i & 0xc00) == 0) {
             changed |= composer2.l(onRadiusChange) ? 2048 : 1024;
         }
-        int dirty = (i & 0x6000) == 0 ? changed | (composer2.l(onGenTypeSelected) ? 16384 : 8192) : changed;
-        // 0x2493 (9363) masks bit 0 and the low bit of all five slots; only 9362, with
+        if ((i & 0x6000) == 0) {
+            changed |= composer2.l(onGenTypeSelected) ? 16384 : 8192;
+        }
+        int dirty = (i & 0x30000) == 0 ? changed | (composer2.l(genTypes) ? 131072 : 65536) : changed;
+        // 0x12493 (74899) masks bit 0 and the low bit of all six slots; only 74898, with
         // composer2.u() true, skips the column.
-        if ((dirty & 0x2493) == 9362 && composer2.u()) {
+        if ((dirty & 0x12493) == 74898 && composer2.u()) {
             composer2.D();
         } else {
             if (o_2.I()) {
@@ -171,9 +213,9 @@
             EditableIntSliderRows.showEditableIntSliderRow(session.getCircleRadiusPercent(),
                     new GifEditableIntSliderSpec(strings.getCircleGifRadiusLabel(composer2, 6), 0, 100, 0, 0, strings.getPercentUnit(composer2, 6), null, false, null, 0, 0, 0, false,
                     false, null, false, 65496, null), null, null, null, onRadiusChange, composer2, dirty << 6 & 0x70000, 28);
-            // dirty >> 9 & 0x70 moves onGenTypeSelected's slot (bits 13-15) to bits 4-6; the
-            // genType slot stays 0, so the callee tests that value itself.
-            CircleGifGenTypeButtons(session.getCircleGenType(), onGenTypeSelected, composer2, dirty >> 9 & 0x70);
+            // dirty >> 9 & 0x3f0 moves the onGenTypeSelected and genTypes slots (bits 13-18) to
+            // bits 4-9; the genType slot stays 0, so the callee tests that value itself.
+            CircleGifGenTypeButtons(session.getCircleGenType(), onGenTypeSelected, genTypes, composer2, dirty >> 9 & 0x3f0);
             composer2.P();
             composer2.Q();
             composer2.P();
@@ -186,11 +228,18 @@
         // original i.
         Q0_2 recomposeScope = composer2.y();
         if (recomposeScope != null) {
-            recomposeScope.a((composer3, changed2) -> restartGifRadiusContent(session, unrestricted, onTemplateSelected, onRadiusChange, onGenTypeSelected, i, (l_2) composer3, (Integer) changed2));
+            recomposeScope.a((composer3, changed2) -> restartGifRadiusContent(session, unrestricted, onTemplateSelected, onRadiusChange, onGenTypeSelected, genTypes, i, (l_2) composer3, (Integer) changed2));
         }
     }
 
     // Re-runs the content when its recompose scope is invalidated.
+    private static Unit restartGifRadiusContent(ObbeMexSession session, boolean unrestricted, Function1 onTemplateSelected, Function1 onRadiusChange,
+            Function1 onGenTypeSelected, List<GifGenType> genTypes, int i, l_2 composer, int changed) {
+        GifRadiusContent(session, unrestricted, onTemplateSelected, onRadiusChange, onGenTypeSelected, genTypes, composer, G0_2.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the content with every GifGenType on offer.
     public static final Unit restartGifRadiusContent(ObbeMexSession session, boolean unrestricted, Function1 onTemplateSelected, Function1 onRadiusChange,
             Function1 onGenTypeSelected, int i, l_2 composer, int changed) {
         GifRadiusContent(session, unrestricted, onTemplateSelected, onRadiusChange, onGenTypeSelected, composer, G0_2.a(i | 1));
